A push payload can carry a separate alert text per locale, but nothing in it answers the obvious question: which text should this user see? Callers must pick a locale accessor themselves, and they get null when that translation is absent, or fail when the payload has no alert block at all. Let the payload itself give the right text for a user's languages in order of preference, falling back to English and then to the plain message. Blank translations should count as missing. Existing accessors and the JSON shape must stay as they are.

The payload today is a pure holder. getAps hands back whatever was attached, possibly null, getAlertI18n does the same one level down, and getEn_US and its siblings each return one nullable string. The header says as much: one alert string per locale key, and no setter validates its input. Nothing connects a user's language to one of those strings.

That leaves the choice to whoever reads the payload. I know that ChatRoomUtil has a getAlertText which chains getAps().getAlertI18n() into one of eight locale accessors. The chain assumes both objects exist, while the comment on Aps says plainly that a PushMessage without one returns null. Whether something checks earlier still has to be confirmed, but the payload offers no help either way.

Two cases show the gap. Take a payload whose message is "Bet settled", with en_US set to "You won" and hi_IN never sent. For a Hindi reader the present accessor getHi_IN returns null, although two readable texts sit in the same object. Take a second payload holding only the message. There getAps returns null, so the chained call throws a NullPointerException before any text is reached, even though the message would have done.

The knowledge needed to do better belongs here, because this class knows which locales exist and which parts may be absent. So I want one question on PushMessage, getAlertText, which takes the user's locales and returns a string. It asks Aps, Aps asks AlertI18n, and each level answers null when it has nothing usable. Only the top level knows the plain message, so only it applies that last fallback.

I pass the locales as varargs rather than a single Locale. People often have a second language configured, and a French reader whose next choice is Portuguese is better served by the pt_BR text than by English. With varargs the ordinary single-locale call stays short. An empty argument list is legal too: the loop does nothing and the English alert is tried directly.

Matching goes by language, not by the full locale. The fields hold exactly one text per language, so demanding an exact region would only turn good matches into misses. A pt_PT user then gets pt_BR, and en_GB gets en_US. The debatable case is zh_TW, which gets the zh_CN text. I accept that: it is probably closer to what the reader wants than English, and the caller can put another locale first if it disagrees.

Indonesian needs care. Java's Locale has long converted the code "id" to the older "in", and newer releases, from Java 17 on, report "id" instead. If I compared only against the prefix of in_ID, the lookup would work on one runtime and silently drop to English on another. Both codes therefore lead to the in_ID field, and a comment says why, since the second label otherwise looks like a mistake someone might tidy away.

Blank strings count as missing. The setters validate nothing and a parsed payload can contain anything, so an empty or whitespace-only translation is possible, and showing it would give a notification without text. A small hasText check covers null and blank alike and is used for the preferred languages as well as for the English fallback. A text that passes is returned exactly as it came, without trimming.

The order of fallbacks is a decision in itself. All preferred languages are tried first, then English, then the message. I do not fall through to any other translation that happens to be present, because a Thai text shown to an Italian reader is worse than the general message. The message is returned unchecked, so a null or blank message comes back as it is; there is nothing further to try.

I considered replacing the separate fields with a map keyed by locale, which would make lookup a single get. But MyPushMessageReceiver parses this class with Gson, which binds JSON by field name, so en_US and the rest are effectively the wire format. A map would change what the payload parses to and would break the accessors that callers use. A switch over the language codes keeps the fields where they are.

Because the new code is only methods, with no new fields, Gson parses and writes the same JSON as before. Every existing getter and setter keeps its name and result, so getHi_IN still returns null for the first example and the present callers see no difference. Moving ChatRoomUtil over to the new lookup would be a sensible next step, but it is a separate one, since it probably changes what that code shows when a translation is missing.

Run the two examples through the new path. With Hindi preferred, alertFor("hi") yields hi_IN, which is null, so the loop ends, en_US passes hasText and "You won" comes back. For the payload with only a message, aps is null, the alert is null, and getAlertText returns "Bet settled". If hi_IN had been "  ", the first result would be the same. Given French then Portuguese with pt_BR set, the French code has no field and the second pass returns the Portuguese text.

A null Locale in the arguments is a caller's mistake and I leave it to fail at getLanguage, though only if there is an alert object to search. Locale.ROOT is harmless: its language is the empty string, which lands in the default branch and yields null. The comments need attention as well. The header should describe the choice, the Aps comment should say what happens without one, and the AlertI18n comment should warn that a new locale also needs a place in the switch.

Tests should pin each step of the fallback: a direct match, a region mismatch such as pt_PT, the second preference winning over English, a blank translation skipped, English used when nothing matches, and the message used when aps, alertI18n or every usable alert is absent. Indonesian should be checked with new Locale("id") and new Locale("in"), which must agree on any runtime. One more test should parse a JSON payload with Gson and confirm that the old accessors return what was sent.

@@ -3,9 +3,13 @@
  * betting-record ids, plus a nested Aps block. Aps carries a badge count, a sound name and an
  * AlertI18n object, which holds one alert string per locale key. The nested classes are static, so
  * they can be built on their own and attached through setAps and setAlertI18n. No setter validates
- * its input.
+ * its input. getAlertText chooses among the alerts by the locales a user prefers and falls back to
+ * English, then to the plain message. It only reads the fields, whose names are the JSON keys of
+ * the payload.
  */
 package app.push;
+
+import java.util.Locale;
 
 public class PushMessage {
     private Aps aps;
@@ -22,6 +26,16 @@
     private String userBettingRecordId;
     private String userId;
 
+    /**
+     * Picks the text to show to a user who reads the given locales, most preferred first. The
+     * plain message stands in when there is no Aps, no AlertI18n or no usable alert inside it. The
+     * message is returned as it is, so the result is null when the message is needed but unset.
+     */
+    public String getAlertText(Locale... preferred) {
+        String alert = aps == null ? null : aps.findAlert(preferred);
+        return alert == null ? message : alert;
+    }
+
     public Aps getAps() {
         return aps;
     }
@@ -73,7 +87,7 @@
 
     /**
      * Static nested, so it needs no enclosing PushMessage instance; a PushMessage with no Aps
-     * attached returns null from getAps.
+     * attached returns null from getAps, and its getAlertText gives the plain message.
      */
     public static class Aps {
         private AlertI18n alertI18n;
@@ -83,6 +97,14 @@
         private int badge;
         private String sound;
 
+        /**
+         * Looks the alert up in the attached AlertI18n; null when none is attached or when it has
+         * no usable text for these locales.
+         */
+        public String findAlert(Locale... preferred) {
+            return alertI18n == null ? null : alertI18n.findAlert(preferred);
+        }
+
         public AlertI18n getAlertI18n() {
             return alertI18n;
         }
@@ -110,7 +132,9 @@
 
     /**
      * One nullable string per locale; the field names keep the underscore form, so the accessors
-     * are spelled getEn_US and so on rather than in camel case.
+     * are spelled getEn_US and so on rather than in camel case. The accessors return a string just
+     * as it was set, while findAlert skips the null and blank ones. A new locale needs a case in
+     * alertFor besides its field and accessors, or findAlert never returns it.
      */
     public static class AlertI18n {
         private String en_US;
@@ -129,6 +153,56 @@
 
         private String zh_CN;
 
+        /**
+         * Returns the alert for the first preferred locale that has one. Only the language is
+         * compared, since there is one string per language: pt_PT is served by pt_BR. English is
+         * the last resort, and the result is null when that is missing or blank too.
+         */
+        public String findAlert(Locale... preferred) {
+            for (Locale locale : preferred) {
+                String alert = alertFor(locale.getLanguage());
+                if (hasText(alert)) {
+                    return alert;
+                }
+            }
+            return hasText(en_US) ? en_US : null;
+        }
+
+        /**
+         * Maps a language code to its field; null for a language without one. Indonesian has two
+         * codes because Locale reports "in" on older Java runtimes and "id" on newer ones.
+         */
+        private String alertFor(String language) {
+            switch (language) {
+                case "en":
+                    return en_US;
+                case "hi":
+                    return hi_IN;
+                case "id":
+                case "in":
+                    return in_ID;
+                case "it":
+                    return it_IT;
+                case "pt":
+                    return pt_BR;
+                case "th":
+                    return th_TH;
+                case "vi":
+                    return vi_VN;
+                case "zh":
+                    return zh_CN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A blank alert would show as an empty notification, so it counts as missing.
+         */
+        private static boolean hasText(String alert) {
+            return alert != null && !alert.trim().isEmpty();
+        }
+
         public String getEn_US() {
             return en_US;
         }
